Saving a new promotion order gives the screen nothing back. A screen that wants the list as it now stands has to request it separately, and that request can finish before the order is saved, so the old order may appear. Offer a way to save the order and then have the host receive the freshly loaded list. Existing sort calls should behave as they do today.

sortPromotions wraps updatePromotionDiscountOrder in a handler that overrides only request(), and its response type is Void. The comment there says it outright: no sort-specific result reaches the activity. A screen that wants to show what was actually stored has to ask for the list itself. The class comment warns that each call starts its own task on a pool executor and that overlapping calls may finish in any order. So calling sortPromotions and then loadPromotions right after it is a race, and nothing in the presenter offers the safe sequence.

Take a map of {"a": 2, "b": 1} when the stored order is a, b. Today sortPromotions hands that map to the facade and the host hears nothing. If the caller adds loadPromotions() on the next line, the list may come back as a, b or as b, a, depending on which task the server sees first. With sortAndReloadPromotions the same map goes to the same facade call, and the load starts only from onSuccess. The host should then get b, a, assuming the server returns the list in its saved order, which I still have to check.

I considered making both facade calls inside a single request(). That would need only one task, but the sort's response would have to be inspected by hand or dropped, and a failed sort could be hidden behind a successful load. Chaining from onSuccess leaves that decision to ApiResponseHandler, which probably calls it only for a good response. I also considered making sortPromotions itself reload. The settings PromotionDiscountFragment calls both loadPromotions and sortPromotions, and it would suddenly get an extra list callback and an extra request. A separate method leaves that caller alone, so sortPromotions keeps its code and only gains a comment pointing to the variant.

If the sort does not reach onSuccess, no load starts, so the host keeps whatever it was showing. A screen that already moved its rows has to deal with that itself, as it does with sortPromotions now. If the sort works and the load then fails, the order is saved but no list arrives. Because there are two ProgressTask runs, the user probably sees progress twice in a row. The map is still read when request() runs, so a caller should not alter it straight after the call. The guarantee covers only this one sort and its own load; an unrelated load started elsewhere can still overlap.

The class comment says an overridden onSuccess passes its response to a PromotionHost callback, and the new method departs from that, so the comment has to name the exception. A test with a stubbed facade should pin down that the list is not requested before the order update has succeeded, that onPromotionsLoaded then fires once, that a failed update requests no list, and that plain sortPromotions still triggers no load.

@@ -5,7 +5,8 @@
  * and its onSuccess, where one is overridden, passes the response to a PromotionHost callback. The
  * activity given to the constructor serves as the handler and task context, the facade's context
  * and the callback target. Each call starts its own task on a pool executor, so calls that overlap
- * may finish in any order.
+ * may finish in any order. sortAndReloadPromotions is the exception: its onSuccess calls no host
+ * method but starts loadPromotions, so that load always runs after the sort it belongs to.
  */
 package app.presenter;
 
@@ -159,6 +160,7 @@
      */
     public void sortPromotions(final Map<String, Integer> sortMap) {
         // Only request is overridden, so no sort-specific result reaches the activity.
+        // sortAndReloadPromotions is the variant that brings the list back to the host.
         ApiResponseHandler<Void> task = new ApiResponseHandler<>(activity) {
             @Override
             public ApiResponse<Void> request() {
@@ -169,4 +171,28 @@
         new ProgressTask<Void>(task, activity)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
+
+    /**
+     * Sends the same order update as sortPromotions and, once it has succeeded, loads the list
+     * again, so the host receives it through onPromotionsLoaded. If onSuccess is not reached, no
+     * load is started. sortMap is read as late as in sortPromotions.
+     */
+    public void sortAndReloadPromotions(final Map<String, Integer> sortMap) {
+        ApiResponseHandler<Void> task = new ApiResponseHandler<>(activity) {
+            @Override
+            public ApiResponse<Void> request() {
+                return discountService.updatePromotionDiscountOrder(sortMap);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<Void> response) {
+                // The sort response carries no list, so a second task fetches it. Starting that
+                // task here keeps the load from overtaking the sort.
+                loadPromotions();
+            }
+        };
+
+        new ProgressTask<Void>(task, activity)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+    }
 }
